When a spreadsheet of tag points is imported, the header lookup here recognises only the exact texts 寄存器 and 地址; every other header is left to the parent model. A sheet headed by field names such as AddressRegNo, or a label with a stray blank around it, gets no match here, so that column is probably lost. Let import accept every exportable column under its field name, in any letter case, and ignore blanks around field names and the two address labels. Exported headers stay as they are, and any header still unrecognised goes to the parent model unaltered.

Import depends on getExcelHeadValue turning the text of a header cell back into a field name. At present that method knows two texts, 寄存器 for AddressRegister and 地址 for AddressRegNo, and compares them with plain equals. Anything else falls through to rs.callSuper with the text as given. So this class decides the two address columns itself and leaves all the rest to the parent.

Two kinds of sheet suffer from that. One is a sheet headed by field names, which is what a script or a person working from the property list would naturally write. The other is a sheet where a label picked up a blank during manual editing. The class has the knowledge to handle both: getExportProperty returns the 23 names that can be exchanged, and the two address labels are literals in this file. Only the lookup fails to use it.

Some inputs make it concrete. The header "地址" gives "AddressRegNo" today and gives the same afterwards. The header "地址 ", with one trailing blank, fails both equals checks today and is handed to the parent, which probably has no label of that shape. With the new lookup the blank is dropped before the comparison, so the answer is "AddressRegNo". The header "addressregno" also goes to the parent today; afterwards it matches the exportable name regardless of case and comes back as "AddressRegNo", in the proper spelling the rest of the import needs.

For the field names I go through getExportProperty instead of writing a second table of accepted headers. A separate table would have to be maintained next to the list, and a property added to one and forgotten in the other would export but not import by name. Looping over the list costs at most 23 short comparisons per header cell, which is nothing for a header row. Since the method builds a new list on every call, nothing is shared that a caller could disturb.

Ignoring case is only safe if no two names differ solely in case. That holds for the present names, but it becomes a condition on anyone extending the list, so I want it stated in the comment on getExportProperty, where the next name would be added. equalsIgnoreCase suits this better than lowercasing both sides, because it does not depend on the server's locale and it simply returns false for a null argument.

Blanks need a little more than String.trim. That method removes characters up to the ordinary space, but a sheet edited with a Chinese input method can easily contain the full-width space, and text pasted from a web page can contain the no-break space. Neither is touched by trim. Checking Character.isWhitespace together with Character.isSpaceChar covers both, as well as tabs and line breaks. Only the two ends are stripped; a blank inside a header remains, so "Address RegNo" is still not a match. Guessing at inner blanks would be a looser rule than anyone needs.

What the parent receives deserves care. I could hand it the stripped text, which would probably make its own labels tolerant too, but I would be altering the input of a method whose comparisons I have not checked. Passing displayName on exactly as it came keeps every header this class does not recognise on the path it takes now. Null follows the same route: stripping returns null, no comparison succeeds, and the parent gets null as before. An empty or all-blank cell becomes an empty string, matches no name, and also goes to the parent in its original form.

There is one deliberate change in who answers. A header equal to a field name, say "Digits", is resolved here and no longer reaches the parent. If the parent already maps it, the result is presumably the same field, since a column headed by a field's own name can hardly mean another one. Asking the parent first and falling back only on null would rely on its returning null for unknown text, and that still has to be checked, so resolving locally is the firmer choice.

The labels now matter to two methods that must agree, and the comment on getExcelHeadDisplayName asks maintainers to keep them in step by hand. Moving the two labels and their field names into constants lets both directions read the same values, and that comment can then describe the sharing. Export does not change: AddressRegister is still shown as 寄存器 and AddressRegNo as 地址. The comment at the top of the class also needs to mention that import accepts more than export writes.

One situation remains open. A sheet could carry both 地址 and AddressRegNo as headers, and both would now resolve to the same field. Which column wins is then up to the code that reads the rows, and this method sees one header at a time, so it is the wrong place to detect the clash. I leave that alone.

A test should pin down that each name from getExportProperty resolves to itself, in its own spelling and in lower case, and that both address labels resolve with ordinary, no-break and full-width blanks around them. It should also check that the two labels survive a round trip through both header methods. With a stubbed parent, it should confirm that null, a blank cell and an unknown header with surrounding blanks arrive there character for character.

@@ -2,7 +2,8 @@
  * Turns the flat tag-point records of one SMT processor into nested JSON and supplies the column
  * names and header labels for spreadsheet exchange. It relies on the parent model named in the
  * annotation, calling it through rs.callSuper first in getJson and as the fallback in every other
- * method. The two header methods undo each other for the address columns.
+ * method. The two header methods undo each other for the address columns, and on import every
+ * exportable column may also be headed by its field name.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -18,6 +19,15 @@
 
 @SDK.Model(name = "iiot_config_smt_aoilc_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置smt aoilc处理器测点模型")
 public class ConfigSmtAoilcIoTagsProcessor extends Model {
+
+    private static final String FIELD_REGISTER = "AddressRegister";
+    private static final String FIELD_REG_NO = "AddressRegNo";
+
+    /**
+     * Labels of the two address columns, written on export and recognised on import.
+     */
+    private static final String LABEL_REGISTER = "寄存器";
+    private static final String LABEL_REG_NO = "地址";
 
     /**
      * The order is parent first, then reshaping, so the address keys the parent leaves in the map
@@ -39,7 +49,8 @@
 
     /**
      * Each call returns a new list of the same 23 names, including the three address fields that
-     * getJson later nests.
+     * getJson later nests. getExcelHeadValue accepts these names as headers in any letter case,
+     * so no two of them may differ only in case.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> arr = new ArrayList<>();
@@ -70,23 +81,34 @@
     }
 
     /**
-     * A null or unmatched fieldName fails both equals checks and goes to the parent. Any label
-     * changed here needs the same change in getExcelHeadValue.
+     * A null or unmatched fieldName fails both equals checks and goes to the parent. The labels
+     * are shared with getExcelHeadValue, which reads them back.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String fieldName) {
-        if ("AddressRegister".equals(fieldName)) {
-            return "寄存器";
-        } else if("AddressRegNo".equals(fieldName)) {
-            return "地址";
+        if (FIELD_REGISTER.equals(fieldName)) {
+            return LABEL_REGISTER;
+        } else if(FIELD_REG_NO.equals(fieldName)) {
+            return LABEL_REG_NO;
         }
         return (String)rs.callSuper(ConfigSmtAoilcIoTagsProcessor.class, "getExcelHeadDisplayName",fieldName);
     }
 
+    /**
+     * Recognises the two address labels and the names from getExportProperty, ignoring blanks
+     * around either and letter case in the names. For example, " 地址 " and "addressregno" both
+     * give "AddressRegNo". Anything else, null included, goes to the parent as it was passed in.
+     */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("寄存器".equals(displayName)) {
-            return "AddressRegister";
-        } else if("地址".equals(displayName)) {
-            return "AddressRegNo";
+        String head = stripHead(displayName);
+        if (LABEL_REGISTER.equals(head)) {
+            return FIELD_REGISTER;
+        } else if(LABEL_REG_NO.equals(head)) {
+            return FIELD_REG_NO;
+        }
+        for (String property : getExportProperty(rs)) {
+            if (property.equalsIgnoreCase(head)) {
+                return property;
+            }
         }
         return (String)rs.callSuper(ConfigSmtAoilcIoTagsProcessor.class, "getExcelHeadValue",displayName);
     }
@@ -97,4 +119,27 @@
     public Map<String, Object> getModelFields(RecordSet rs) {
         return (Map<String,Object>)rs.callSuper(ConfigSmtAoilcIoTagsProcessor.class,"getModelFields");
     }
+
+    /**
+     * Strips blanks from both ends of a header cell, including the no-break and full-width
+     * spaces that String.trim leaves in place.
+     */
+    private static String stripHead(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = displayName.length();
+        while (start < end && isBlankChar(displayName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(displayName.charAt(end - 1))) {
+            end--;
+        }
+        return displayName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
